The code that fills the banner caption repeats the same three view assignments for each of the four pages, so the text and image that differ are buried in boilerplate. Changing how the caption is filled means touching every page alike. Have that logic stated once, with each page giving only its own image, title and price, and keep what the user sees exactly as it is.

The page callback in the banner setup, onPageSelected, has a when over the position with four branches. Each branch does the same work: it sets an image on ivBannerSelectFlag, a text on tvBannerSelectTitle and a text on tvBannerSelectPrice. Only three values change from branch to branch, yet each takes a full block of statements. The cost is in upkeep: if one branch ever misses one of the three assignments, the caption keeps the previous page's value for that view, and in a wall of near-identical lines that is easy to overlook.

I put the three assignments into one private function, setCaption, which takes the drawable id, the title and the price, and let each branch call it. Because all three parameters are required, a page cannot be given a title without a price or an image; the compiler insists on all of them. The when then reads as a small table, one row per position, which is what it really is.

The other shape I considered is a list of caption entries indexed by position. It would need a type to hold the three values and a safe lookup for positions that have no entry, which is more machinery than four fixed rows deserve. Keeping the when also keeps its present behaviour for unknown positions with no extra code: there is no else branch, so nothing is called and the caption stays as it was. The comment above the callback says exactly this about positions outside 0 to 3, and it remains true.

Two inputs show that the outcome is the same. For position 1, the present branch sets ic_vip_banner_img_select_2, "1833 Classic Head Half Cent" and "$47,535" directly; with the new code the same three values go through setCaption and land in the same three views, in the same order. For position 4, neither form matches a branch, so no view is touched. I carry the strings over character for character, including "1859 India Head Cent", whose wording looks a little odd; correcting it would change what users read and is a separate decision. The prices need no escaping, since a dollar sign followed by a digit is not a template in Kotlin.

The function sits at class level, and the anonymous listener can call it because it is an inner object of the activity. It is private, so the callers that open this screen through start are unaffected. A test worth having would select each position from 0 to 3 and check all three views against the expected values, then pass a position such as 4 and check that the caption does not move. That pins down both the table and the silent fall-through, the two things a slip here could break.

@@ -181,30 +181,10 @@
                 // outside 0 to 3 leaves the previous caption.
                 override fun onPageSelected(position: Int) {
                     when (position) {
-                        0 -> {
-                            binding.ivBannerSelectFlag
-                                .setImageResource(R.drawable.ic_vip_banner_img_select_1)
-                            binding.tvBannerSelectTitle.text = "1804 Draped Bust Dollar"
-                            binding.tvBannerSelectPrice.text = "$4,140,000"
-                        }
-                        1 -> {
-                            binding.ivBannerSelectFlag
-                                .setImageResource(R.drawable.ic_vip_banner_img_select_2)
-                            binding.tvBannerSelectTitle.text = "1833 Classic Head Half Cent"
-                            binding.tvBannerSelectPrice.text = "$47,535"
-                        }
-                        2 -> {
-                            binding.ivBannerSelectFlag
-                                .setImageResource(R.drawable.ic_vip_banner_img_select_3)
-                            binding.tvBannerSelectTitle.text = "1859 India Head Cent"
-                            binding.tvBannerSelectPrice.text = "$48,916"
-                        }
-                        3 -> {
-                            binding.ivBannerSelectFlag
-                                .setImageResource(R.drawable.ic_vip_banner_img_select_4)
-                            binding.tvBannerSelectTitle.text = "1913 Liberty Head Nickel"
-                            binding.tvBannerSelectPrice.text = "$4,560,000"
-                        }
+                        0 -> setCaption(R.drawable.ic_vip_banner_img_select_1, "1804 Draped Bust Dollar", "$4,140,000")
+                        1 -> setCaption(R.drawable.ic_vip_banner_img_select_2, "1833 Classic Head Half Cent", "$47,535")
+                        2 -> setCaption(R.drawable.ic_vip_banner_img_select_3, "1859 India Head Cent", "$48,916")
+                        3 -> setCaption(R.drawable.ic_vip_banner_img_select_4, "1913 Liberty Head Nickel", "$4,560,000")
                     }
                 }
 
@@ -286,6 +266,15 @@
         }
     }
 
+    /**
+     * Fills the banner caption with the flag image, title and price of one page.
+     */
+    private fun setCaption(flagRes: Int, title: String, price: String) {
+        binding.ivBannerSelectFlag.setImageResource(flagRes)
+        binding.tvBannerSelectTitle.text = title
+        binding.tvBannerSelectPrice.text = price
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.makeStatusBarLight(this)
         // Keeps the back button below the status bar, with 10 dp extra top spacing.
